The captured output and error text is wrong whenever a non-ASCII character does not arrive in a single write. Bytes written one at a time are stored as separate characters, and a character split between two array writes turns into replacement characters, although the target streams get the correct bytes. The captured text should read the same however the bytes were divided. An unfinished character should stay out of the text until its remaining bytes arrive, be forgotten when the streams are cleared, and show up as malformed input if the stream is closed first. Forwarding must not change.

The wrapper does two jobs on each write: it stores text in `m_buffer` and passes the raw bytes to every target. The second job is fine, because bytes need no interpretation. The first has to turn bytes into characters, and both write methods do that as if each call stood on its own. That assumption is the cause of the problem.

In `write(int b)` the byte is cast straight to `char`, which is only right for ASCII and for a charset whose byte values equal the character codes. The TODO beside it admits that multi-byte characters come out garbled. With UTF-8 as the default charset, é arrives as 0xC3 and 0xA9, and the buffer receives two characters, U+00C3 and U+00A9, which read as "Ã©".

The array method looks healthier, because it builds a `String` with the default charset, but it has the same flaw at its edges. Suppose "aé" arrives as the array 0x61 0xC3 followed by the array 0xA9. The first call yields "a" and a replacement character, and the second yields another replacement character. The buffer then holds three characters and é is lost for good, since nothing remembers the stray 0xC3.

This matters because receivers do not only get text through `println`. The console helper registers a receiver's print streams as targets of its own broadcasting streams, so what reaches the wrapper there is bytes, in whatever portions the original writer chose. The build code reads the captured buffers back for its error messages, which is where a garbled name would be seen.

The remedy is to treat the bytes of one wrapper as one continuous stream. The standard library already has the tool: a `CharsetDecoder` told that more input may follow stops before an incomplete sequence and leaves those bytes unread. I keep these leftover bytes and put them in front of the next portion. Both write methods then go through the same path, and the single-byte one just hands over an array of length one.

A smaller repair would be to collect bytes inside `write(int)` alone until they form a character. That would leave the array method broken at its boundaries and would go wrong when a caller mixes the two methods within one character. Another idea is to buffer raw bytes and decode only on reading. That changes the limit from characters to bytes, and dropping the oldest bytes could cut a character at the front, so I prefer to keep `m_buffer` as a character buffer.

I put the decoding in a small nested class, `StreamDecoder`, so that the wrapper keeps to buffering and forwarding. It needs no locking of its own, because every call comes from inside the existing block on `m_targetStreams`. The charset remains the platform default, and malformed or unmappable input is replaced rather than rejected, which is also how building a `String` from bytes treats it. A whole, valid piece of text written in one array should therefore be captured as it is today.

With the new path, the two single-byte writes of 0xC3 and 0xA9 behave differently. The first produces no text and leaves one pending byte; the second is joined to it and é is appended as one character. The split "aé" gives "a" after the first array and "aé" after the second. A three-byte character such as € works the same way, even if each byte comes separately.

The visible consequence is that the buffer can lag behind the bytes by at most an unfinished character. I think leaving it out is better than showing a placeholder that is later replaced. The build code remembers the length of the error buffer and later takes the substring from there. With held-back bytes that position lies before the unfinished character, so the finished character falls inside the substring. The two getter comments should say this, since it is something a caller can observe.

Flushing needs a decision too. It is tempting to force the pending bytes out on `flush`, but a flush says nothing about whether more bytes are coming, and a writer may well flush in the middle of a character. Doing so would bring the replacement characters back. So `flush` goes on flushing the targets only, with a comment to explain why the pending bytes are left alone.

Closing is different, because afterwards no byte can complete the character. If the held-back bytes simply vanished, the captured text would hide that the output was cut off, where today an array write shows a replacement character. I therefore override `close` to decode the remainder as the end of input. It must not close the targets: the wrapper inherits an empty `close` from `OutputStream` now, and the targets belong to whoever added them. A second close finds nothing pending and appends nothing.

Clearing should start from nothing, so the pending bytes go together with the stored text, and the decoder is reset. Keeping them would let a broken sequence from before the clear put a replacement character in front of the next text. The price is that a clear landing exactly inside a character leaves its tail to be decoded as malformed input. That is acceptable, because an array write already treats such a tail that way.

Some details of the decoder loop need care. The output goes through a chunk of 1024 characters, so a large write can overflow it, and the loop must drain the chunk and continue until the decoder reports no overflow. An empty write has to keep whatever is pending. The range given by the caller is checked by wrapping the array before any pending state is touched, so a bad offset or length still ends in an index error. I also skip appending when no text came out, which is now a normal result of a write.

Tests should run with a multi-byte default charset, or build their sample bytes so that the expectation fits the platform. They should write é and € byte by byte, split "aé" across two arrays, and mix both write methods within one character, each time comparing the captured text and the exact bytes a target received. Further cases are an unfinished byte followed by a flush, by a clear and then plain text, and by a close, plus one write longer than 1024 characters with non-ASCII text around the chunk border.

@@ -1,19 +1,94 @@
 /*
  * Captures text written to two print streams, one for normal output and one for errors, keeping
  * the most recent 32768 characters of each and passing every write on to the target streams added
- * for that kind. Each wrapper locks its own target collection, so buffering and forwarding of a
- * write happen together, and an addition waits for any write in progress. clearStreams empties
- * both buffers, then runs the registered handlers in the order they were added.
+ * for that kind. Each wrapper locks its own target collection, so decoding, buffering and
+ * forwarding of a write happen together, and an addition waits for any write in progress.
+ * clearStreams empties both buffers, then runs the registered handlers in the order they were
+ * added.
+ *
+ * The bytes of each kind are decoded as one continuous stream: a character spread over several
+ * writes is buffered by the write that completes it, while the targets get its bytes at once.
  */
 package com.mc.api.common.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class OutputReceiver {
+	/**
+	 * Decodes bytes that arrive in pieces, using the platform default charset. The bytes of an
+	 * unfinished character are held back until the rest of it arrives. Not thread safe: the
+	 * owning wrapper calls it only while holding its lock.
+	 */
+	private static class StreamDecoder {
+		private static final int CHUNK_SIZE = 1024;
+		private final CharsetDecoder m_charsetDecoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private final CharBuffer m_chunk = CharBuffer.allocate(CHUNK_SIZE);
+		private byte[] m_pendingBytes = new byte[0];
+
+		public String decode(byte[] b, int off, int len) {
+			ByteBuffer input = ByteBuffer.wrap(b, off, len);
+			if (m_pendingBytes.length > 0) {
+				ByteBuffer joined = ByteBuffer.allocate(m_pendingBytes.length + len);
+				joined.put(m_pendingBytes);
+				joined.put(input);
+				joined.flip();
+				input = joined;
+			}
+
+			StringBuilder text = new StringBuilder();
+			decodeInto(text, input, false);
+			m_pendingBytes = new byte[input.remaining()];
+			input.get(m_pendingBytes);
+			return text.toString();
+		}
+
+		/**
+		 * Decodes the bytes held back as the end of the input, then starts afresh.
+		 */
+		public String finish() {
+			StringBuilder text = new StringBuilder();
+			decodeInto(text, ByteBuffer.wrap(m_pendingBytes), true);
+			CoderResult result;
+			do {
+				result = m_charsetDecoder.flush(m_chunk);
+				moveChunkInto(text);
+			} while (result.isOverflow());
+			reset();
+			return text.toString();
+		}
+
+		public void reset() {
+			m_charsetDecoder.reset();
+			m_pendingBytes = new byte[0];
+		}
+
+		private void decodeInto(StringBuilder text, ByteBuffer input, boolean endOfInput) {
+			CoderResult result;
+			do {
+				result = m_charsetDecoder.decode(input, m_chunk, endOfInput);
+				moveChunkInto(text);
+			} while (result.isOverflow());
+		}
+
+		private void moveChunkInto(StringBuilder text) {
+			m_chunk.flip();
+			text.append(m_chunk);
+			m_chunk.clear();
+		}
+	}
+
 	private static class OutputStreamWrapper extends OutputStream {
 		private static final int MAX_BUFFER_SIZE = 32768;
 		private final Collection<OutputStream> m_targetStreams;
@@ -22,6 +97,7 @@
 		 * MAX_BUFFER_SIZE; past that, the oldest characters are overwritten.
 		 */
 		private final CircularStringBuffer m_buffer = new CircularStringBuffer(0, MAX_BUFFER_SIZE);
+		private final StreamDecoder m_decoder = new StreamDecoder();
 
 		private OutputStreamWrapper(Collection<OutputStream> targetStreams) {
 			m_targetStreams = targetStreams;
@@ -38,11 +114,14 @@
 			// length.
 			synchronized (m_targetStreams) {
 				m_buffer.setSize(0);
+				// An unfinished character from before the clear must not leak into later text.
+				m_decoder.reset();
 			}
 		}
 
 		@Override
 		public void flush() throws IOException {
+			// An unfinished character stays pending, since its other bytes may still follow.
 			synchronized (m_targetStreams) {
 				for (OutputStream stream : m_targetStreams) {
 					stream.flush();
@@ -53,8 +132,7 @@
 		@Override
 		public void write(int b) throws IOException {
 			synchronized (m_targetStreams) {
-				m_buffer.append(new char[] { (char) b });
-				// TODO: multi-byte characters are buffered byte by byte and come out garbled
+				appendToBuffer(m_decoder.decode(new byte[] { (byte) b }, 0, 1));
 				for (OutputStream stream : m_targetStreams) {
 					stream.write(b);
 				}
@@ -64,13 +142,27 @@
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			synchronized (m_targetStreams) {
-				// The buffer gets the bytes decoded with the platform default charset, while the
-				// targets get the raw bytes unchanged.
-				String string = new String(b, off, len);
-				m_buffer.append(string);
+				// The buffer gets the characters completed by these bytes, while the targets get
+				// the raw bytes unchanged.
+				appendToBuffer(m_decoder.decode(b, off, len));
 				for (OutputStream stream : m_targetStreams) {
 					stream.write(b, off, len);
 				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Nothing can complete a pending character any more, so it is buffered as malformed
+			// input. The target streams are not owned by this wrapper and stay open.
+			synchronized (m_targetStreams) {
+				appendToBuffer(m_decoder.finish());
+			}
+		}
+
+		private void appendToBuffer(String string) {
+			if (string.length() > 0) {
+				m_buffer.append(string);
 			}
 		}
 	}
@@ -107,7 +199,8 @@
 
 	/**
 	 * Returns a copy of the buffer holding the most recent output written to this receiver through
-	 * {@link OutputReceiver#getErrorPrintStream()}.
+	 * {@link OutputReceiver#getErrorPrintStream()}. A character whose bytes have not all been
+	 * written yet is left out.
 	 */
 	public synchronized String getErrorBuffer() {
 		return m_errorStreamWrapper.getBuffer();
@@ -115,7 +208,8 @@
 
 	/**
 	 * Returns a copy of the buffer holding the most recent output written to this receiver through
-	 * {@link OutputReceiver#getOutputPrintStream()}.
+	 * {@link OutputReceiver#getOutputPrintStream()}. A character whose bytes have not all been
+	 * written yet is left out.
 	 */
 	public synchronized String getOutputBuffer() {
 		return m_outputStreamWrapper.getBuffer();
